The planned outage form reports missing input one field at a time. Someone who leaves several selections empty sees a message for the first, fills it, taps again and sees the next. The two time checks also share the text "Please fill Time", so the user cannot tell which time is meant.

Each validation step should name every field still missing at that step in one message, in form order, and should tell From Time and To Time apart. When several fields are missing, the message must stay readable. The rules for what counts as filled and the order of the steps should not change.

The planned outage validation is a long `if`/`else if` chain. It tests seven selections, from Voltage Level to Nature, and each test has its own `showShortToast` call. Because the chain ends at the first match, the user learns about one gap per tap. With all seven selections empty, the form needs seven taps before it says everything it already knew on the first one.

The same pattern returns further down. Status Type, Requested By and Supervisor are tested one after another, and then the from and to times. The time checks are worse, because both show "Please fill Time". If both times are at "00:00", the user gets that text, sets the from time, taps again and gets exactly the same text. That looks as if the first entry was ignored.

I want to collect the missing names first and report them together. Every selection check has the same shape: the text is blank, or it equals a placeholder. A small helper can therefore take the placeholder and pairs of label and text, and return the labels that fail. Taking the placeholder as a parameter lets the times use it too, since they treat "00:00" the way the selections treat "Select". The text parameter is a nullable `CharSequence`, which fits what `isNullOrBlank` is already called on, so I do not depend on the exact widget type.

The obvious shortcut is one list for the whole form, but I prefer to keep the steps. The event date rules sit between the seven selections and the later fields, and they read the nature and the permit type. Running them before those two are filled makes little sense, and asking for a supervisor before the date is acceptable would change which message comes first. The Emergency date alert also still comes before the message about the later fields. The times keep their place after those fields, so the flow has three reports at most for missing input instead of one per field.

Supervisor needs care because its rule is not the common one. The present condition accepts a blank supervisor when `isDeptValid` is false, but it rejects the text "Select" in every case. The negation is: missing when the department is valid and the text is blank, or when the text is "Select". I write that out as its own test and add the label after Status Type and Requested By, which keeps the form order. Forcing it through the common helper would make the supervisor mandatory for everyone.

The presentation also needs a decision. A short toast suits one field, but seven labels are a lot to read before it disappears, and recent Android versions cut toast text to a couple of lines. So one missing field keeps the toast, and two or more go into `AppUtils.showMessage` with the same alert title the date checks already use. I join the labels with a comma and a space instead of line breaks, because I would have to check how that dialog treats line breaks.

Take a form where Voltage Level is "Select", Work Center is blank and the other five selections are filled. Today the first tap shows a toast saying "Please fill Voltage Level", and Work Center is only mentioned on the next tap. With the new lines the first tap opens an alert saying "Please fill Voltage Level, Work Center". If only Work Center is blank, the result is the same toast as today, "Please fill Work Center".

For the times, take a from time of "09:00" and a to time of "00:00", with everything before them complete. Today the toast says "Please fill Time"; afterwards it says "Please fill To Time". With both at "00:00", the alert says "Please fill From Time, To Time". I take these labels from the existing message "From Time should be less than To Time", so the form uses one name for each field. Midnight still counts as unfilled, because I only change the reporting.

Nothing changes for the screens that attach this listener. They construct it with themselves and an action number, and the new helpers are private. Two comments do need correcting: the header says validation stops at the first failure, and the comment on the outage checks says only the first missing field is shown. Once both checks on the times pass, the code goes on to parse them just as it does now, since the new condition guards the same `else` block.

Tests should pin down the label order with all seven selections empty, and the switch from toast to alert between one and two missing fields. They should also cover the supervisor in three cases: blank with a valid department is reported, blank with an invalid one is accepted, and "Select" is reported in both. One more case should leave Status Type empty on an Emergency request that breaks the date rule, and expect only the date alert.

@@ -3,8 +3,8 @@
  * which view was clicked. Each branch casts the owner fragment to the one type that branch expects
  * and works on that fragment's fields, bindings and helpers, so an owner of the wrong type throws
  * ClassCastException on the first click. Some branches only open pickers or dialogs. Others
- * validate form input, stopping at the first failure with a toast or alert, before submitting
- * through the fragment. The labour branch checks the network, shows progress, runs the call
+ * validate form input before submitting through the fragment, stopping at the first failed step
+ * with a toast or alert. The labour branch checks the network, shows progress, runs the call
  * through ApiCallHelper with a live-data callback, and observes the result on the fragment's view
  * lifecycle.
  */
@@ -278,22 +278,20 @@
             7 -> {
                 val f = owner as PlannedOutageFragment
                 // Branch 7 validates a planned outage request. Seven dropdowns are checked in
-                // order, and each fails on empty text or the "Select" placeholder, showing only
-                // the first missing field.
-                if (f.binding!!.voltageLevelInput.text.isNullOrBlank() || f.binding!!.voltageLevelInput.text.toString() == "Select") {
-                    showShortToast(f.requireContext(), "Please fill Voltage Level")
-                } else if (f.binding!!.workCenterInput.text.isNullOrBlank() || f.binding!!.workCenterInput.text.toString() == "Select") {
-                    showShortToast(f.requireContext(), "Please fill Work Center")
-                } else if (f.binding!!.equipmentInput.text.isNullOrBlank() || f.binding!!.equipmentInput.text.toString() == "Select") {
-                    showShortToast(f.requireContext(), "Please fill Equipment")
-                } else if (f.binding!!.permitTypeInput.text.isNullOrBlank() || f.binding!!.permitTypeInput.text.toString() == "Select") {
-                    showShortToast(f.requireContext(), "Please fill Permit Type")
-                } else if (f.binding!!.userSelectionInput.text.isNullOrBlank() || f.binding!!.userSelectionInput.text.toString() == "Select") {
-                    showShortToast(f.requireContext(), "Please fill User Selection")
-                } else if (f.binding!!.subSelectionInput.text.isNullOrBlank() || f.binding!!.subSelectionInput.text.toString() == "Select") {
-                    showShortToast(f.requireContext(), "Please fill Sub selection")
-                } else if (f.binding!!.natureInput.text.isNullOrBlank() || f.binding!!.natureInput.text.toString() == "Select") {
-                    showShortToast(f.requireContext(), "Please fill Nature")
+                // one step, and each fails on empty text or the "Select" placeholder. All missing
+                // fields are named in one message.
+                val missingSelections = findMissingFields(
+                    "Select",
+                    "Voltage Level" to f.binding!!.voltageLevelInput.text,
+                    "Work Center" to f.binding!!.workCenterInput.text,
+                    "Equipment" to f.binding!!.equipmentInput.text,
+                    "Permit Type" to f.binding!!.permitTypeInput.text,
+                    "User Selection" to f.binding!!.userSelectionInput.text,
+                    "Sub selection" to f.binding!!.subSelectionInput.text,
+                    "Nature" to f.binding!!.natureInput.text
+                )
+                if (missingSelections.isNotEmpty()) {
+                    showMissingFields(f, missingSelections)
                 } else {
                     // daysBetween always takes this fragment date as its first argument and the
                     // typed event date as its second.
@@ -305,22 +303,27 @@
                     if (!f.isDeptValid || !f.binding!!.natureInput.text.toString().equals("Planned", true) || f.binding!!.permitTypeInput.text.toString().contains("Caution", true) || DateUtils.daysBetween(twoDaysAfter, f.binding!!.eventDateInput.text.toString()) > 6) {
                         // A temporary job less than a day ahead falls through to the 1 to 6 days alert
                         if (!(f.isDeptValid && f.binding!!.natureInput.text.toString().contains("Temporary", true) && !f.binding!!.permitTypeInput.text.toString().contains("Caution", true) && DateUtils.daysBetween(twoDaysAfter, f.binding!!.eventDateInput.text.toString()) < 1) && (DateUtils.daysBetween(twoDaysAfter, f.binding!!.eventDateInput.text.toString()) < 6 || f.isDeptValid && f.binding!!.natureInput.text.toString().equals("Planned", true) && !f.binding!!.permitTypeInput.text.toString().contains("Caution", true))) {
+                            // A blank supervisor is only missing for a valid department, while the
+                            // "Select" placeholder never passes.
+                            val missingDetails = findMissingFields(
+                                "Select",
+                                "Status Type" to f.binding!!.statusTypeInput.text,
+                                "Requested By" to f.binding!!.requestedByInput.text
+                            ).toMutableList()
+                            if ((f.isDeptValid && f.binding!!.supervisorInput.text.isNullOrBlank()) || f.binding!!.supervisorInput.text.toString() == "Select") {
+                                missingDetails.add("Supervisor")
+                            }
                             // Below 6 days, or a planned request of a valid department (seven days
                             // ahead by the check above). An Emergency job from a valid department
                             // with daysBetween above 1 is stopped here.
                             if (f.isDeptValid && f.binding!!.natureInput.text.toString().contains("Emergency", true) && !f.binding!!.permitTypeInput.text.toString().contains("Caution", true) && DateUtils.daysBetween(twoDaysAfter, f.binding!!.eventDateInput.text.toString()) > 1) {
                                 AppUtils.showMessage(f.requireContext(), f.resources.getString(R.string.dialog_alert_title), "Please select today's date as the event date for the Emergency job.")
-                            } else if (f.binding!!.statusTypeInput.text.isNullOrBlank() || f.binding!!.statusTypeInput.text.toString() == "Select") {
-                                showShortToast(f.requireContext(), "Please fill Status Type")
-                            } else if (f.binding!!.requestedByInput.text.isNullOrBlank() || f.binding!!.requestedByInput.text.toString() == "Select") {
-                                showShortToast(f.requireContext(), "Please fill Requested By")
-                            } else if ((!f.isDeptValid || !f.binding!!.supervisorInput.text.isNullOrBlank()) && f.binding!!.supervisorInput.text.toString() != "Select") {
+                            } else if (missingDetails.isEmpty()) {
                                 // "00:00" counts as unfilled for both times, so midnight cannot be
                                 // entered as a from or to time.
-                                if (f.binding!!.fromTimeInput.text.isNullOrBlank() || f.binding!!.fromTimeInput.text.toString() == "00:00") {
-                                    showShortToast(f.requireContext(), "Please fill Time")
-                                } else if (f.binding!!.toTimeInput.text.isNullOrBlank() || f.binding!!.toTimeInput.text.toString() == "00:00") {
-                                    showShortToast(f.requireContext(), "Please fill Time")
+                                val missingTimes = findMissingFields("00:00", "From Time" to f.binding!!.fromTimeInput.text, "To Time" to f.binding!!.toTimeInput.text)
+                                if (missingTimes.isNotEmpty()) {
+                                    showMissingFields(f, missingTimes)
                                 } else {
                                     // Both times are parsed once they are filled. Only same-day
                                     // ranges compare them, and equal times are rejected as well.
@@ -399,7 +402,7 @@
                                     }
                                 }
                             } else {
-                                showShortToast(f.requireContext(), "Please fill Supervisor")
+                                showMissingFields(f, missingDetails)
                             }
                         } else {
                             // This alert is reached, for example, by a valid department with
@@ -585,6 +588,26 @@
         }
     }
 
+    /**
+     * Returns the labels, in the given order, whose text is blank or still equals the placeholder.
+     */
+    private fun findMissingFields(placeholder: String, vararg fields: Pair<String, CharSequence?>): List<String> {
+        return fields.filter { it.second.isNullOrBlank() || it.second.toString() == placeholder }.map { it.first }
+    }
+
+    /**
+     * A single missing field is shown as a short toast. Several are shown in an alert, because a
+     * long list does not fit a toast.
+     */
+    private fun showMissingFields(f: PlannedOutageFragment, missing: List<String>) {
+        val message = "Please fill " + missing.joinToString(", ")
+        if (missing.size > 1) {
+            AppUtils.showMessage(f.requireContext(), f.resources.getString(R.string.dialog_alert_title), message)
+        } else {
+            showShortToast(f.requireContext(), message)
+        }
+    }
+
     private fun addImage(view: View?) {
         val f = owner as PillarInspectionFragment
         // At most four images are allowed. Below that, an entry with an empty string and null is
